A caller can give the message dialog its own title and message, but neither ever appears: showDialog always uses the configured parameter or the built-in string, and the title stays as the layout has it. Text supplied by the caller should appear when the dialog is opened through showDialog. A caller that supplies nothing, or empty text, should still get today's title and message.

setTitle and setContent look like working options, but all they do is store a string in sTitle or sContent. When showDialog chooses what to display, it looks only at Parameter.no_matchsub_list_message and then at the no_match_subscription_message resource. It consults neither stored value and never touches mTitle. A caller can therefore set both, get no error, and see a dialog that ignores them. The missing piece is the step from the stored values to the views.

I want that step in showDialog, because its comment already promises that text is read at show time so that a value set after construction counts. The alternative is for each setter to write straight to its view, but then showDialog would overwrite the message unless it also learned the new precedence, and the decision would live in two places. The cost is that a plain show() does not pick up the stored values, so the comments on the setters should say that they take effect in showDialog.

For the message, the caller's text has to come first, since it is the most specific, with the existing two sources following in their present order. Take setTitle("Notice") and setContent("No plan fits") while the parameter holds "Call us". Today showDialog displays "Call us" under the layout's title; afterwards it displays "No plan fits" under "Notice". With neither setter called and an empty parameter, the message is the string resource both before and after.

The title needs slightly more care because its fallback is whatever the layout supplies. If I only wrote non-empty titles, a dialog shown once with "Notice" and then given null would keep "Notice" on its next showing, whereas a cleared message would fall back properly. Remembering the layout's title in initView, right after mTitle is looked up, gives both texts the same behaviour. The field for it must have no initializer: initView runs during construction, and I would rather not depend on where an initializer falls in that order. Reading mTitle there also means the layout must really contain dialog_title, in every variant it has. That is probably so, but it still has to be checked, along with whether the view is visible.

The visible consequence is that any caller already passing text to these setters starts seeing it, which is the purpose, though existing calls deserve a look in case one passes stale wording. The class comment describes only the two old message sources, so it has to change too. A test should pin down the message order with all three sources set, then with the caller's text empty, then with the parameter empty as well. It should also show the same instance twice, with a title and then with null, and expect the layout's title to return.

@@ -1,7 +1,8 @@
 /*
  * A one-button message dialog, built completely in its constructor so its views exist as soon as
- * it is created. Its text is Parameter.no_matchsub_list_message when that is set, otherwise the
- * no_match_subscription_message string. showDialog reads the text again each time it runs. The
+ * it is created. The message is the one given to setContent, else Parameter.no_matchsub_list_message
+ * when that is set, else the no_match_subscription_message string. The title is the one given to
+ * setTitle, else the layout's own. showDialog reads both again each time it runs. The
  * button only forwards to an ExitDialogClickListener, so a caller that wants the button to close
  * the dialog must set one.
  */
@@ -56,18 +57,30 @@
         initView();
     }
 
+    /**
+     * Sets the title that the next showDialog displays. Null or empty brings back the title from
+     * the layout.
+     */
     public void setTitle(String sTitle) {
         this.sTitle = sTitle;
     }
 
 
+    /**
+     * Sets the message that the next showDialog displays, ahead of the configured one. Null or
+     * empty brings back the configured or built-in message.
+     */
     public void setContent(String sContent) {
         this.sContent = sContent;
     }
 
+    // Assigned in initView, which runs during construction.
+    private CharSequence defaultTitle;
+
     private void initView(){
         mYes = (Button) findViewById(R.id.btn_yes);
         mTitle = (TextView) findViewById(R.id.dialog_title);
+        defaultTitle = mTitle.getText();
         mContent = (TextView) findViewById(R.id.dialog_content);
         // exitClickListener has a field initializer, so it is already assigned when the
         // constructor reaches this call.
@@ -79,9 +92,17 @@
     }
 
     public void showDialog(){
-        // The message is read again at show time so a value set after construction is used; an
-        // empty one falls back to the string resource.
-        if (!TextUtils.isEmpty(Parameter.no_matchsub_list_message)) {
+        // Title and message are read again at show time so values set after construction are used.
+        // An empty title falls back to the layout's own; an empty message falls back first to the
+        // parameter and then to the string resource.
+        if (!TextUtils.isEmpty(sTitle)) {
+            mTitle.setText(sTitle);
+        }else{
+            mTitle.setText(defaultTitle);
+        }
+        if (!TextUtils.isEmpty(sContent)) {
+            mContent.setText(sContent);
+        }else if (!TextUtils.isEmpty(Parameter.no_matchsub_list_message)) {
             mContent.setText(Parameter.no_matchsub_list_message);
         }else{
             mContent.setText(R.string.no_match_subscription_message);
